A fetcher made with `DeferredFetcher.value` passes on the newest value supplied during its delay, but a value that arrives while the delegate is already running is cached and then never fetched. If no later call follows, the last thing the caller supplied is lost without any signal. Offer callers a way to get a fetcher that goes on to fetch such a late value after the running fetch ends, with the usual delay before it, and that stops once nothing newer has arrived. The existing kinds of fetcher must keep behaving as they do today, including dropping values where they drop them now.

The gap is in how `emit`, `fetchIfActive` and `fetchWithDelays` work together. `emit` and `fetchIfActive` both store the transformed value in `cached`, and both then decline to start anything if `job` is still active. That is fine as long as the active fetch has yet to read `cached`. `fetchWithDelays` reads it exactly once, right after the pre-delay, so a value stored after that read has no reader. It sits in the cache until the next call overwrites it.

A concrete case makes this clear. Take a `value` fetcher with a delay of 1000 ms and a delegate that takes 400 ms. A arrives at 0 ms and B at 600 ms, so at 1000 ms the delegate receives B, as intended. C arrives at 1200 ms. The job is active, so C is cached and no fetch is started for it. The fetch ends at 1400 ms, and the delegate never sees C unless somebody supplies another value, in which case it sees that value instead.

What I want for the same input is a second round. When the first one ends at 1400 ms, the fetcher notices that C arrived after the read, waits another 1000 ms and hands C to the delegate at 2400 ms. If D arrives at 2000 ms, that round fetches D and C is skipped, because only the newest value matters. When a round ends with nothing newer, the fetch is over.

Not every caller wants this. Throttling depends on dropping what comes in while the job is active, and the conversation view model has a fetcher from `delayed` under the name `sendReplyThrottled`, where repeating a late value would probably send a second reply. So the behaviour has to be chosen explicitly. A `refetch` constructor property that defaults to false keeps the other strategies on a single round.

For the public entry point I considered a boolean parameter on `value`. The delegate is its last parameter, so a new parameter in front of it would break any caller that passes both arguments by position inside the parentheses, and one behind it would break trailing lambda calls. The companion object already offers one factory per strategy, so another factory fits better. I call it `conflated`, the term coroutines use for keeping only the newest element. The documentation of `value` should also say what happens to a late value and point to the alternative.

It is tempting to compare `cached` with the value last handed to the delegate and run again if they differ. That fails when a caller deliberately supplies an equal value again, for example to refresh after something else changed. A separate `pending` flag records the arrival itself. `offer` sets it when a value finds the job active and clears it when the caller is about to start a fetch of its own.

The flag must also be cleared at the moment the delegate's value is chosen. B in the example arrives during the delay and marks itself as pending, yet the first round already covers it. If the flag survived the read, B would be fetched twice. `takeValue` therefore clears `pending` and returns the cached value in one synchronized step, so a value is either part of this round or counted for the next.

The end of the loop has a similar race. If the fetch sees that nothing is pending and only then finishes, a value offered in between finds the job still active, marks itself as pending and is lost again, just in a smaller window. `hasNextRound` closes that window by setting `job` to null under the same lock when it finds nothing pending. A value offered after that point sees an idle fetcher and starts its own fetch.

Setting `job` to null is only safe for the fetch that owns it. A delegate that ignores cancellation can return after `cancelJob` has run and a new fetch has taken over, and it must not clear the new job or take its pending value. So `hasNextRound` compares `job` with the job of the coroutine it runs in and returns false if they differ. It also returns false if that job is no longer active, which covers cancellation through the scope. That ownership check is also why `cancelJob` needs no extra code: the cancelled fetch gets no further round, and the next `offer` resets the flag.

`job` is now read from inside the fetching coroutine, which may run on a different thread from the one that stores it. `@Volatile` makes that read see the current reference. The lock is the one `cancelJob` already takes, and it is never held across a suspension, since all three helpers are ordinary functions.

I split the present body of `fetchWithDelays` off as `fetchOnce`, covering one pre-delay, one delegate call and one post-delay, and keep `fetchWithDelays` as the loop around it. Repeating the whole round, delay included, means that a steady stream of values still cannot call the delegate more often than the delay allows. With `refetch` false, the loop is skipped and the result of the single `fetchOnce` is returned directly.

A waiting `fetchValue` call needs a defined result. With the new fetcher it returns the result of the last round, so in the example without D the caller that supplied A gets the result for C at 2800 ms, where `value` gives it the result for B at 1400 ms. The caller that supplies C still gets `Result.Empty` at once, as `fetchIfActive` does today. The cost is that the first caller waits for as long as newer values keep arriving, which belongs in the documentation.

Two limits remain. If the delegate throws, the exception ends the fetch and a pending value goes with it; I would rather surface the failure than retry behind it. And because the read is `cached ?: value`, a null supplied as the newest value falls back to the value the fetch started with. The existing read already behaves that way, and I leave it alone.

Tests with virtual time should pin down the timeline above: B at 1000 ms and C at 2400 ms for the new fetcher, and only B for `value`. They should also check that a value arriving during the delay causes no extra round, that an equal value supplied during the delegate call does cause one, and that D replaces C. Two more cases are worth having: `cancelJob` during the delegate call leads to no further round, and a value supplied after the last round starts a fresh fetch.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -17,12 +18,15 @@
  * @property preDelay Time to wait before fetching data.
  * @property postDelay Time to wait after fetching data.
  * @property transform Optional mapping applied to a value before it is cached for the fetch.
+ * @property refetch Whether a fetch runs again for a value supplied after it called the delegate.
+ * Only useful together with [transform], which fills the cache that the next round reads.
  * @property fetchDelegate A delegate to fetch data.
  */
 abstract class DeferredFetcher<T, R> private constructor(
     val preDelay: Long? = null,
     val postDelay: Long? = null,
     private val transform: ((T) -> T)? = null,
+    private val refetch: Boolean = false,
     protected val fetchDelegate: suspend (T) -> Result<R>,
 ) {
     /**
@@ -54,11 +58,28 @@
          * Factory method to create a [DeferredFetcher] that waits before the actual fetch
          * and hands the most recently supplied value to the delegate.
          *
+         * A value supplied while the delegate is already running is not fetched. Use [conflated]
+         * if such a value must not be lost.
+         *
          * @param delayMs the amount of time to wait before the fetch.
          * @return a fetcher where the delay is performed before each fetch.
          */
         fun <T, R> value(delayMs: Long = DEFAULT_DELAY_MS, block: suspend (T) -> Result<R>): DeferredFetcher<T, R> =
             ValueFetch(delayMs, block)
+
+        /**
+         * Factory method to create a [DeferredFetcher] that works like the one from [value], but
+         * fetches again if a newer value was supplied while the delegate was running.
+         *
+         * Each further round waits for [delayMs] first and uses only the newest value, so values
+         * in between are skipped. The fetch ends after a round during which nothing newer arrived,
+         * or when the delegate throws.
+         *
+         * @param delayMs the amount of time to wait before each round.
+         * @return a fetcher that does not stop before the newest value was handed to the delegate.
+         */
+        fun <T, R> conflated(delayMs: Long = DEFAULT_DELAY_MS, block: suspend (T) -> Result<R>): DeferredFetcher<T, R> =
+            ConflatedFetch(delayMs, block)
     }
 
     /**
@@ -67,12 +88,21 @@
     private var cached: T? = null
 
     /**
+     * Tells whether a value was supplied to an active fetch that has not read it yet.
+     * Guarded by the lock on this fetcher.
+     */
+    private var pending = false
+
+    /**
      * Holds a reference to an outstanding fetch job.
-     */
+     * Volatile because a fetch also reads it from its own coroutine.
+     */
+    @Volatile
     protected var job: Job? = null
 
     /**
      * Cancels the outstanding fetch job, if any, and forgets it.
+     * A value that was still waiting for a further round of that job is not fetched.
      */
     fun cancelJob() {
         // Clearing the job lets the next emit or fetchIfActive call treat the fetcher as idle.
@@ -98,6 +128,9 @@
 
     /**
      * Performs the fetching in a child coroutine scope and waits for its result.
+     *
+     * With a fetcher from [conflated] this waits for all rounds and returns the result of the last
+     * one, so the call takes longer while newer values keep arriving.
      *
      * @param value the value to fetch.
      */
@@ -113,17 +146,46 @@
         }
     }
 
+    // Caches the transformed value and returns true if the caller has to start a fetch for it.
+    // A value that finds the current job still active is marked as pending instead.
+    private fun offer(value: T): Boolean = synchronized(this) {
+        cached = transform?.invoke(value)
+        val idle = job?.isActive != true
+        pending = !idle
+        idle
+    }
+
+    // Returns the value to hand to the delegate. It covers everything supplied so far, so only a
+    // value that arrives after this call counts as pending.
+    private fun takeValue(value: T): T = synchronized(this) {
+        pending = false
+        cached ?: value
+    }
+
+    // Returns true if the fetch running as the given job has to run again for a newer value.
+    private fun hasNextRound(current: Job): Boolean = synchronized(this) {
+        when {
+            // The fetch was cancelled or replaced, so a pending value is not its concern.
+            job !== current || !current.isActive -> false
+            pending -> true
+            else -> {
+                // Released under the lock, so a value offered from now on starts its own fetch
+                // instead of relying on this one, which is about to finish.
+                job = null
+                false
+            }
+        }
+    }
+
     // Caches the transformed value and runs the block unless the current job is still active.
     private fun emit(value: T, block: (T) -> Unit) {
-        cached = transform?.invoke(value)
-        if (job?.isActive != true) block(value)
+        if (offer(value)) block(value)
     }
 
     // Caches the transformed value and returns an empty result if the current job is still active.
     private suspend fun fetchIfActive(value: T, block: suspend (T) -> Result<R>): Result<R> {
-        cached = transform?.invoke(value)
         // Returns Result.Empty without calling the delegate.
-        return if (job?.isActive == true) {
+        return if (!offer(value)) {
             Result.Empty
         } else {
             block(value)
@@ -131,17 +193,32 @@
     }
 
     /**
+     * Runs one round, or as many as it takes to reach the newest value if [refetch] is set.
+     * The result is that of the last round.
+     */
+    private suspend fun fetchWithDelays(value: T): Result<R> {
+        var result = fetchOnce(value)
+        if (refetch) {
+            val current = currentCoroutineContext().job
+            while (hasNextRound(current)) {
+                result = fetchOnce(value)
+            }
+        }
+        return result
+    }
+
+    /**
      * Delays add to the fetch time. For example, a delayed fetcher with 1000 ms returns its result
      * about 1000 ms after the delegate finishes.
      */
-    private suspend fun fetchWithDelays(value: T): Result<R> {
+    private suspend fun fetchOnce(value: T): Result<R> {
         preDelay?.let {
             delay(it)
         }
         // Reads the cached value after the pre-delay, so a value supplied during the wait replaces
         // the one this fetch was started with. The cache is null whenever no transform is set, and
         // then the value passed in is used.
-        val result = fetchDelegate.invoke(cached ?: value)
+        val result = fetchDelegate.invoke(takeValue(value))
         postDelay?.let {
             delay(it)
         }
@@ -175,6 +252,17 @@
     }
 
     /**
+     * Fills the cache in the same way as [ValueFetch]. The refetch flag adds further rounds for
+     * values that arrive too late for the delegate call in progress.
+     */
+    protected class ConflatedFetch<T, R>(delayMs: Long, fetch: suspend (T) -> Result<R>) : DeferredFetcher<T, R>(
+        preDelay = delayMs,
+        transform = { it },
+        refetch = true,
+        fetchDelegate = fetch,
+    )
+
+    /**
      * The identity transform is what fills the cache. Each new value therefore reaches whichever
      * fetch is still waiting out its delay.
      */
